The three fen-to-yuan helpers (for a long, a double and a numeric string) each repeat the same steps: divide by a hundred, round to two places half-up, and turn the result into text. The only real difference is how the input becomes a BigDecimal. Any later change to the display rules, such as the rounding mode or the scale, has to be made three times, and the copies can quietly drift apart. These methods should share one conversion path, and every existing caller must see exactly the same strings and exceptions as today.

Today `fenToYuan`, `doubleFenToYuan` and `stringFenToYuan` each build a `BigDecimal` from their argument and then run the same three steps. They divide by `HUNDRED`, call `setScale(2, BigDecimal.ROUND_HALF_UP)` and return `String.valueOf` of the result. The only part that differs is the constructor overload: `long`, `double` or `String`. The variable names differ too (`price` in two methods, `bd_p` in the third), which makes the copies look less alike than they are.

The cost is maintenance. The prices in the order, cart, wallet and turnover screens all go through one of these three methods. If the display rule ever changes, for example a different rounding mode or dropping trailing zeros, someone has to find and change all three. If one is missed, the same amount of fen shows differently depending on which overload a screen happens to call.

I want one private helper that takes the fen amount as a `BigDecimal` and does the divide, the rounding and the `String.valueOf`. Each public method then reduces to building its `BigDecimal` and handing it over. One alternative is to have `fenToYuan` and `doubleFenToYuan` delegate to `stringFenToYuan` by turning their argument into text. I reject that because `String.valueOf` of a double does not give the exact binary value that `new BigDecimal(double)` captures. It would also add a parse step that could change results in rare cases. Another option is to widen everything to double. That loses precision for large `long` values. Passing the `BigDecimal` itself keeps each overload's construction exactly as it is now.

The constructor calls stay in the public methods on purpose, and that covers the edge cases. `stringFenToYuan` with a non-numeric string still throws `NumberFormatException` from `new BigDecimal(String)`, and a null string still fails in the same constructor. The helper never sees those inputs. The exact `divide(HUNDRED)` cannot throw for any input. A `long` divided by 100 always terminates. A double's exact binary expansion divided by 100 also terminates, since the denominator is made only of twos and fives. So moving the divide into the helper does not add a new failure mode. The comment that explains why the exact divide is safe moves into the helper with it.

Some comments have to follow the code. In `doubleFenToYuan`, the comment says "the rounding below" trims binary artefacts, but the rounding will live in the helper. I reword it to say the rounding in the shared step does that. The explanation that the double constructor keeps the exact binary value stays where that constructor is called.

Nothing visible to callers changes. The three public signatures stay as they are, so overload resolution at call sites is the same. That includes the cart dialog that casts a total price to double before calling `doubleFenToYuan`. `yuanToFen` goes the other direction, multiplies, and truncates with `longValue`. It does not share the rounding step, so I leave it alone rather than forcing it into the same shape.

Here are some concrete values, which should match before and after. `fenToYuan(1999)` divides 1999 by 100 to get 19.99, which already has scale two, so it returns "19.99". `stringFenToYuan("150")` gives 1.5, which `setScale(2, ...)` pads to 1.50, so it returns "1.50". `doubleFenToYuan(0.5)` starts from the exactly representable 0.5, divides to 0.005, and rounds half-up to 0.01, returning "0.01". Each of these goes through the same divide and setScale calls whether they are inlined or in the helper, so the strings are identical.

A test should pin down those three outputs, one per overload. It should add a negative amount such as `fenToYuan(-5)` giving "-0.05", so the sign handling is covered once for all paths. It should add a double with binary noise, such as 10.1, to confirm the result is "0.10". It should also check that `stringFenToYuan("abc")` still throws `NumberFormatException`, to prove that error surfaces before the shared step.

@@ -24,6 +24,17 @@
     private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
+     * 分转元的公共步骤: 除以100, 保留两位小数(四舍五入)
+     */
+    private static String formatFenAsYuan(BigDecimal fen) {
+        // Division by 100 always ends in a finite decimal, so this exact divide cannot throw; 1999
+        // gives 19.99.
+        BigDecimal yuan = fen.divide(HUNDRED);
+        yuan = yuan.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return String.valueOf(yuan);
+    }
+
+    /**
      * 元转换分
      */
     public static long yuanToFen(String price) {
@@ -41,12 +52,7 @@
      * 转元
      */
     public static String fenToYuan(long amount) {
-        BigDecimal bd = new BigDecimal(amount);
-        // Division by 100 always ends in a finite decimal, so this exact divide cannot throw; 1999
-        // gives 19.99.
-        BigDecimal price = bd.divide(HUNDRED);
-        price = price.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return String.valueOf(price);
+        return formatFenAsYuan(new BigDecimal(amount));
     }
 
     /***
@@ -54,21 +60,15 @@
      */
     public static String doubleFenToYuan(double amount) {
         // The BigDecimal(double) constructor keeps the double's exact binary value, so the
-        // rounding below is what trims artefacts such as 0.1 not being exact.
-        BigDecimal bd = new BigDecimal(amount);
-        BigDecimal price = bd.divide(HUNDRED);
-        price = price.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return String.valueOf(price);
+        // rounding in the shared step is what trims artefacts such as 0.1 not being exact.
+        return formatFenAsYuan(new BigDecimal(amount));
     }
 
     /**
      * string 分转元
      */
     public static String stringFenToYuan(String amount) {
-        BigDecimal bd = new BigDecimal(amount);
-        BigDecimal bd_p = bd.divide(HUNDRED);
-        bd_p = bd_p.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return String.valueOf(bd_p);
+        return formatFenAsYuan(new BigDecimal(amount));
     }
 
     /**
